When a region's JSON leaves out subregions, a failure while building the ServerRegion reaches the caller as a raw reflection exception that fromJson does not declare. The same failure with subregions present arrives as the exception the constructor threw. Callers should get the constructor's own unchecked exception either way. If the constructor that supplies the default cannot be found or called, that should be an unchecked error that keeps its cause. A missing alpha2 or name should always be reported as such, before that constructor comes into play. Valid documents must read as they do today.

The two ways of building a ServerRegion fail differently. When subregions has been read, the mask equals ~(1 << 2) and the code calls the public constructor directly, so whatever that constructor throws travels up untouched. When subregions is absent, the object is built with constructor.newInstance, and reflection wraps anything the constructor throws in an InvocationTargetException. The outer catch takes every Throwable and hands it to sneakyThrow, which rethrows it unchanged, wrapper included.

InvocationTargetException is a checked exception, and fromJson declares only IOException. A Java caller therefore has no warning that it can arrive, and cannot name it in a catch clause around a plain fromJson call, because the compiler rejects a catch for a checked exception the body cannot throw. A handler for IOException or RuntimeException misses it too. The same holds for the NoSuchMethodException, InstantiationException and IllegalAccessException that the lookup and the call can raise.

Take {"alpha2":"DE","name":"Germany"} and suppose the constructor rejects its arguments with an IllegalArgumentException. Today the caller receives an InvocationTargetException with the real exception tucked inside as its cause. Add a readable subregions object to the same document and the caller receives the IllegalArgumentException itself. Whether an optional key is present should not decide which kind of exception comes out. After the change both documents produce the IllegalArgumentException.

There is a smaller flaw of the same kind in the ordering. On the path without subregions, the constructor is looked up and stored in constructorRef before alpha2 and name are checked. Take {"name":"Germany"} and suppose the lookup fails: today that gives a NoSuchMethodException, although the document is invalid whatever the constructor looks like. With the checks placed ahead of the choice between the constructors, it gives the missing-property error for alpha2, which is what the same document with subregions gives already.

Moving the checks up also means they exist once rather than in each branch. Their order stays alpha2 first and then name, and the arguments to Util.missingProperty are the same, so a document lacking both keys still complains about alpha2. They still run after reader.endObject, so the reader has finished the object at the moment the error is made, just as now.

For the failures themselves, I replace the catch-all with two specific clauses. InvocationTargetException has to come first because it is a subclass of ReflectiveOperationException. Everything else the body can throw is either an IOException, which the method declares, or unchecked, so it needs no clause at all and simply passes through. That makes sneakyThrow pointless, and I prefer to drop it: as long as it is there, the compiler cannot tell anyone about an undeclared exception escaping this method.

The unwrapping goes into a small helper, constructorFailure. An Error is thrown from there as it is, since it cannot be returned as a RuntimeException, and a RuntimeException is returned for the caller to throw. That leaves a checked cause, which is unlikely because the direct call to the public constructor compiles without anyone handling one once the catch-all is gone. It still needs an answer, so it is wrapped in an IllegalStateException with the cause attached rather than let out undeclared again.

For a lookup or a call that fails on its own account, I also choose IllegalStateException. A JsonDataException would be misleading, because it blames the document, while a constructor that does not match the expected signature is a fault in the program. An AssertionError would be defensible, but an Error slips past handlers that deal with ordinary runtime failures. The reflection exception stays on as the cause, so the missing signature can still be found in the stack trace.

An obvious alternative is to get rid of reflection and call the three-argument constructor with an empty map when subregions is absent. I don't want that, because the default belongs to ServerRegion, and copying a guess of it here would let the two drift apart. Wrapping only the newInstance call in its own try is another option, but the lookup needs the same treatment, and the existing try already spans both, so changing its clauses is the smaller step.

The clauses do cover the nested adapters as well, since those run inside the same try. By their signatures they cannot throw a reflection exception, but one that rethrows sneakily in the way this class does now could still let one through. In that case the caller gets the unwrapped cause or an IllegalStateException, which is still better than an undeclared checked exception, though the message would then name ServerRegion rather than the nested type. I accept that.

Successful reads do not change. {"alpha2":"DE","name":"Germany"} still reaches newInstance with subregions null and the mask at -1, and the constructor still supplies the default. Code that digs the cause out of an InvocationTargetException on purpose would notice the difference, but to do that it would have to catch Exception or Throwable and inspect the type, so I think that is improbable. Because the exceptions are now a deliberate part of the method's behaviour, I describe them in its Javadoc and in the comment at the top of the file.

A test should pin down that documents without alpha2, and without name, give the same JsonDataException with and without subregions. The lookup failure can be provoked by putting a constructor with some other signature into the public constructorRef field only for argument mismatches, which are unchecked anyway, so the IllegalStateException is harder to reach from outside. If ServerRegion's constructor rejects any value, which still has to be checked, a document with that value and no subregions should surface the constructor's own exception. A plain read without subregions belongs there too, run twice so the stored constructor is used.

@@ -3,11 +3,14 @@
  * subregions maps string keys to SubRegion objects. alpha2 and name are required, but subregions
  * may be left out, and a bit mask records whether it was read. When it was read, the public
  * three-argument constructor is used. When it was not, a reflective constructor that takes the
- * mask fills in the default; that constructor is looked up once and then cached.
+ * mask fills in the default; that constructor is looked up once and then cached. An unchecked
+ * exception from either constructor reaches the caller as it was thrown, and a defaults constructor
+ * that cannot be found or called is reported as an IllegalStateException.
  */
 package de.telneria.android.network;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +48,16 @@
         this.mapAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, ServerRegion.SubRegion.class), EmptySet.INSTANCE, "subregions");
     }
 
+    /**
+     * Reads one region from {@code reader}. An unchecked exception thrown by the ServerRegion
+     * constructor comes out as it is, whether or not subregions was present.
+     *
+     * @throws java.io.IOException if reading fails or the JSON is malformed
+     * @throws com.squareup.moshi.JsonDataException if alpha2 or name is missing, or if any of the
+     *     three keys holds null
+     * @throws IllegalStateException if subregions is left out and the constructor that supplies its
+     *     default cannot be looked up or called
+     */
     @Override
     public ServerRegion fromJson(JsonReader reader) throws java.io.IOException {
         try {
@@ -84,14 +97,16 @@
             }
             reader.endObject();
 
+            // Both constructors need these two, so a document without them is rejected before
+            // either constructor is chosen or looked up.
+            if (alpha2 == null)
+                throw Util.missingProperty("alpha2", "alpha2", reader);
+            if (name == null)
+                throw Util.missingProperty("name", "name", reader);
+
             // With subregions present, every value is known and the plain constructor is enough;
             // otherwise mask stays -1 and control falls through to the defaults constructor.
             if (mask == ~(1 << 2)) {
-                if (alpha2 == null)
-                    throw Util.missingProperty("alpha2", "alpha2", reader);
-                if (name == null)
-                    throw Util.missingProperty("name", "name", reader);
-
                 // requireNonNull cannot fail here, since the loop rejects a null subregions before
                 // clearing bit 2.
                 return new ServerRegion(alpha2, name, Objects.requireNonNull(subregions));
@@ -106,18 +121,18 @@
                         String.class, String.class, Map.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructorRef = constructor;
             }
-            if (alpha2 == null)
-                throw Util.missingProperty("alpha2", "alpha2", reader);
-            if (name == null)
-                throw Util.missingProperty("name", "name", reader);
 
             // Example: {"alpha2":"DE","name":"Germany"} leaves subregions null and mask -1, so the
             // constructor supplies the default for subregions.
             return constructor.newInstance(alpha2, name, subregions, mask, null);
-        } catch (Throwable throwable) {
-            // Every failure passes through here and is rethrown unchanged, including the
-            // missingProperty errors thrown inside the try.
-            throw sneakyThrow(throwable);
+        } catch (InvocationTargetException exception) {
+            // newInstance wraps whatever the constructor throws, while the plain constructor call
+            // does not, so the wrapper is taken off to make both paths fail alike.
+            throw constructorFailure(exception);
+        } catch (ReflectiveOperationException exception) {
+            // The lookup or the call itself failed, which is a fault in the program and not in the
+            // JSON being read.
+            throw new IllegalStateException("Cannot call the defaults constructor of ServerRegion", exception);
         }
     }
 
@@ -143,12 +158,17 @@
         return "GeneratedJsonAdapter(ServerRegion)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the checked type never needs
-        // declaring; the method never returns, and its return type only lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
+    /**
+     * Takes the reflective wrapper off a failure inside the defaults constructor. An Error is
+     * thrown from here and a RuntimeException is returned for the caller to throw, both as they
+     * are; a checked cause is returned inside an IllegalStateException.
+     */
+    private static RuntimeException constructorFailure(InvocationTargetException exception) {
+        Throwable cause = exception.getCause();
+        if (cause instanceof Error)
+            throw (Error) cause;
+        if (cause instanceof RuntimeException)
+            return (RuntimeException) cause;
+        return new IllegalStateException("The defaults constructor of ServerRegion failed", cause);
     }
 }
